Several messages that users actually read have broken wording. "There is no previous Questions." mixes singular and plural. The mock test loading error starts its second sentence in lower case and refers to "the other Test". The default instruction says each question "is of 1 marks". The game result messages have a stray space before a comma and a mid-sentence capital. The error message also ends with the unfinished phrase "not available on this."

These texts should read as correct, plain English. The default instruction must still describe the same rules, and no key, tag or status value may change.

This interface mixes two kinds of string constants. Some are never shown to anyone: Intent extra keys, SharedPreferences keys, status tags such as "Resumed", "Visited" and "Attempted", and server-facing values such as "Success" and "invalid response". The others are sentences that probably end up in toasts, dialogs or HTML views. The wording problems all sit in that second group. They are the first thing a user sees when something goes wrong or when a test opens.

Here are the concrete defects. ERROR_IN_FETCHING_DATA ends with "Please try after sometime.", which is missing "again", and "sometime" means something else from "some time". ERROR_LOADING_TEST_MESSAGE is "Error in Mock Test. please open the other Test.", so the second sentence starts in lower case. "the other Test" implies there is exactly one other test, with a stray capital. TEST_NO_PREVIOUS_QUESTION is "There is no previous Questions.", which pairs "is" with a capitalised plural. TAG_RESULT_GAME_SUCCESS_MESSAGE has a space before its comma and a capital after it: "Congrats , You have unlocked the new level". TAG_RESULT_GAME_ERROR_MESSAGE ends with "not available on this.", which never says what "this" is, and it also capitalises "This" after a comma. In DEFAULT_INSTRUCTION, the second point reads "Each question is of 1 marks.".

The cause is simple. These values are hand-typed literals, and nothing checks their wording. Because the interface fields are compile-time constants, each sentence is probably inlined wherever it is used. A fix here reaches every screen once the module is rebuilt, and that happens anyway, since the callers live in the same source tree.

I keep the change strictly to display sentences, and I decide constant by constant what counts as one. SUCCESS and INVALID_RESPONSE might be compared against server replies, so they stay. TEST_RESUMED, VISITED, TEST_ATTEMPTED, CORRECT, INCORRECT and the HomeAdapter labels look like tags or short labels that code may switch on or compare, so they stay. CATEGORY_OFFLINE sits in the block marked as Intent extra keys. It has an odd spelling, but renaming a key's value is a different kind of change with its own risks, so I leave it. LEADER_BOARD_POLICY contains a misspelt path segment, but that path is presumably served by the host and must not change. TAG_CATEGORY_RESULT is passed to an adapter as a tag, so it also stays.

I considered building DEFAULT_INSTRUCTION out of DEFAULT_QUEST_MARKS, DEFAULT_NEGATIVE_MARKS and DEFAULT_TEST_TIME. The instruction would then always match the defaults, and the same concatenation would still be a compile-time constant. The file invites this, because the instruction restates exactly those three values in prose. I am not doing it. With DEFAULT_QUEST_MARKS at "1", writing "mark" is correct, but the day someone sets it to "2" the sentence becomes "2 mark". A plural choice would need a runtime method, and then the field would no longer be a constant. "No Negative Marking" cannot be derived from the string "0" inside a constant expression either. The instruction also describes the test rules ("Unlimited Test Time", "Timer starts from 0"), and changing that meaning is not what this task is about. So I only correct the grammar of point 2 and leave the other four points unchanged.

For the game error message I need some ending that makes sense. The present text never says what the feature is unavailable on, and I will not invent a noun for it. The safest correction drops the dangling "on this" and keeps the meaning: "Sorry, this feature is not available." The success message becomes "Congrats, you have unlocked the new level". I keep the missing final period, because the other short messages around it are not uniform either and the task does not ask for punctuation sweeps beyond real errors.

For the loading error I keep "Mock Test" capitalised, because the product seems to treat it as a named section elsewhere, for example in MOCK_CONTENT_ID_BELOW_DIRECTION. I fix the second sentence to "Please open another test.". The previous-question message becomes "There is no previous question.". That agrees with the verb and matches how the button is most likely used: moving from one question to the one before it.

For the fetch error I write "Error in fetching data. Please try again after some time." I leave the first sentence as it is, because it mirrors ERROR_DOWNLOADING and the other "Error in …" messages, and rewording those would spread the change past real mistakes.

Here are two examples of the effect. A user presses "previous" on the first question and today sees "There is no previous Questions."; afterwards the same tap shows "There is no previous question.". A test whose details do not load shows "Error in Mock Test. please open the other Test." today and "Error in Mock Test. Please open another test." afterwards. The instruction screen for a test with no custom text goes from "2. Each question is of 1 marks." to "2. Each question is of 1 mark.". The surrounding "<br><br>" separators and the other four points stay the same.

I also check the edge cases around concatenation. NO_INTERNET_CONNECTION ends with a trailing space, which suggests callers append something to it, so I leave it alone. None of the constants I touch has a leading or trailing space, and none ends in a separator that a caller might rely on. So if a caller concatenates one of them with more text, the join behaves as before. If some caller does compare one of these sentences by equality, that still works, because it would compare against the same constant and both sides are inlined from the new value on rebuild. Only a hard-coded copy of an old sentence elsewhere would go stale. That seems unlikely but is worth a search before merging.

Nothing outside this interface needs to change. The constant names stay as they are, so the adapter that receives TAG_CATEGORY_RESULT and the fragment that passes MAX_VALUE compile and behave exactly as now. Types, values of keys, tags, default marks and times, and the nested interfaces are all unchanged.

A test for this can be small. It should assert that TEST_NO_PREVIOUS_QUESTION, ERROR_LOADING_TEST_MESSAGE and the two game messages equal the corrected sentences. It should assert that DEFAULT_INSTRUCTION contains "Each question is of 1 mark." and no longer contains "1 marks". It should also guard the constants that must not move: SUCCESS, INVALID_RESPONSE, the Intent keys and SharedPref keys should keep their current values, so that a later wording pass cannot slip into one of them by accident.

@@ -28,14 +28,14 @@
     String ERROR_DOWNLOADING = "Error in downloading";
     String INVALID_INPUT_PARAMS = "Error: MCQ-001 Invalid Input Params";
     String INVALID_HOST = "Error: MCQ-002 Invalid Host";
-    String ERROR_IN_FETCHING_DATA = "Error in fetching data. Please try after sometime.";
+    String ERROR_IN_FETCHING_DATA = "Error in fetching data. Please try again after some time.";
     String INVALID_RESPONSE = "invalid response";
     String TEST_RESUMED = "Resumed";
     String VISITED = "Visited";
-    String ERROR_LOADING_TEST_MESSAGE = "Error in Mock Test. please open the other Test.";
+    String ERROR_LOADING_TEST_MESSAGE = "Error in Mock Test. Please open another test.";
     String INVALID_CAT_PROPERTY = "Invalid category property";
     String PERFORMANCE = "Performance";
-    String TEST_NO_PREVIOUS_QUESTION = "There is no previous Questions.";
+    String TEST_NO_PREVIOUS_QUESTION = "There is no previous question.";
     String TEST_ATTEMPTED = "Attempted";
     String NO_DATA = "No Data";
     String TEST_NO_EXPLANATION = "No Explanation";
@@ -101,8 +101,8 @@
     String LOGIN_OPEN_FIRST = "login_open_first";
     String POSITION = "position";
 
-    String TAG_RESULT_GAME_SUCCESS_MESSAGE = "Congrats , You have unlocked the new level";
-    String TAG_RESULT_GAME_ERROR_MESSAGE = "Sorry, This feature is not available on this.";
+    String TAG_RESULT_GAME_SUCCESS_MESSAGE = "Congrats, you have unlocked the new level";
+    String TAG_RESULT_GAME_ERROR_MESSAGE = "Sorry, this feature is not available.";
     int PLAY_MENU_DETAIL = 6;
     int POSITION_MARGIN_MIDDLE = 6;
 
@@ -117,7 +117,7 @@
 
     //TEST
     String DEFAULT_INSTRUCTION = "1. Unlimited Test Time. Test Timer starts from 0<br><br>" +
-            "2. Each question is of 1 marks.<br><br>" +
+            "2. Each question is of 1 mark.<br><br>" +
             "3. No Negative Marking<br><br>" +
             "4. You can view your Score & Rank after submitting the test.<br><br>" +
             "5. Rank is calculated on the basis of Marks Scored & Time";
